Setting names can only be turned into a SettingType when they are spelled exactly as on the wire. A person writing settings by hand may well use the library's constant spelling or different case, and "PowerManagementMode" looks right but yields nothing. Offer a separate, forgiving lookup that accepts wire names and constant names in any case, while the existing conversions keep their present strict results.

The string lookup today is a plain `protocol2TimApi.get(value)`, so a name has to equal a stored key such as "DisplayBrightness" character for character. That is right for messages from the terminal, but it is awkward for names a person types. The power setting makes it worse: its constant is `POWER_MANAGEMENT_MODE`, its wire name is "PowerMode", and the comment beside the forward entry says outright that decoding "PowerManagementMode" gives null. Someone who infers the wire name from the constant gets nothing back, with no hint why.

I want the tolerance in a new method, `convertLenient`, and not in `convert` itself. The state machine decodes incoming settings through `convert(String)` and uses the result as a map key, so loosening that method would change what the protocol side accepts. Putting "PowerManagementMode" into the reverse table is tempting because it is one line, but both `convert` and `convertIfValid` read that table, so it would have the same effect. A separate name also makes the choice explicit at the call site.

The method strips underscores from the input and compares the rest with each reverse key using `equalsIgnoreCase`. Removing underscores makes "DISPLAY_BRIGHTNESS" line up with "DisplayBrightness", so constant spellings work without a second list of names. The power setting is the exception: "POWER_MANAGEMENT_MODE" becomes "POWERMANAGEMENTMODE", which matches no key, so it needs its own comparison after the loop. Scanning the table costs a little more than a hash lookup, but the set is tiny and this is not meant for message traffic; another table keyed by folded names would be one more thing to keep in step.

With concrete values, "DISPLAY_BRIGHTNESS" gives null through `convert` and `DISPLAY_BRIGHTNESS` through `convertLenient`. "powermanagementmode" gives null through `convert` and `POWER_MANAGEMENT_MODE` through the new method, while "PowerMode" gives that same constant through both. Null needs an explicit check, since `replace` would throw on it, and I return null there as for any unknown name. An empty string also gives null. Underscores are ignored wherever they stand, so "Display_Brightness" is accepted too, which seems harmless. Surrounding blanks and hyphens are not forgiven; I would rather leave trimming to whoever reads the text.

The comment on the power entry has to change with this, because its flat claim that decoding the long name gives null would no longer hold for every lookup; it should name the strict methods and point to the lenient one. A test should pin each wire name and each constant name to its constant through `convertLenient`, including a mixed-case variant, and null for null, empty and unknown input. It should equally pin that `convert` and `convertIfValid` still give null for "PowerManagementMode", since keeping those strict is the reason for having a separate method.

@@ -18,7 +18,8 @@
 		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.ALERT_TONES, "AlertTones");
 		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.LANGUAGE, "Language");
 		// POWER_MANAGEMENT_MODE is sent as "PowerMode", not "PowerManagementMode"; the reverse
-		// entry below uses the same short name, so decoding "PowerManagementMode" gives null.
+		// entry below uses the same short name, so convert and convertIfValid give null for
+		// "PowerManagementMode". Only convertLenient accepts the long name.
 		timApi2Protocol.put(com.velneria.timapi.constants.SettingType.POWER_MANAGEMENT_MODE, "PowerMode");
 		protocol2TimApi.put("DisplayBrightness", com.velneria.timapi.constants.SettingType.DISPLAY_BRIGHTNESS);
 		protocol2TimApi.put("DisplayContrast", com.velneria.timapi.constants.SettingType.DISPLAY_CONTRAST);
@@ -43,6 +44,31 @@
 	}
 	
 	/**
+	 * Forgiving lookup for names written by people; do not use it to decode protocol messages.
+	 * Accepts the wire names and the names of the library constants, ignoring case and
+	 * underscores. Unknown names and null give null.
+	 */
+	public static com.velneria.timapi.constants.SettingType convertLenient(String value) {
+		if (value == null) {
+			return null;
+		}
+		
+		final String name = value.replace("_", "");
+		for (Map.Entry<String, com.velneria.timapi.constants.SettingType> entry : protocol2TimApi.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(name)) {
+				return entry.getValue();
+			}
+		}
+		
+		// The only constant whose name does not match its wire name once underscores are gone.
+		if ("PowerManagementMode".equalsIgnoreCase(name)) {
+			return com.velneria.timapi.constants.SettingType.POWER_MANAGEMENT_MODE;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Same result as convert(String) because no stored value is null.
 	 */
 	public static com.velneria.timapi.constants.SettingType convertIfValid(String value) {
